getBodyHtml spells out the {POST_ATTRIBUTES} substitution twice, once for posts with attributes and once for posts without. It also reads the attribute list twice and carries an intermediate variable. The template merge should read as one chain, with the same output as today.

Today getBodyHtml checks `!getAttributes().isEmpty()`. If the list has entries, it builds a StringBuilder of `<div class="postattr">…</div>` fragments and replaces {POST_ATTRIBUTES} with them. Otherwise it replaces {POST_ATTRIBUTES} with an empty string. Either branch stores the result in withAttributes, and {POST_BODY} is then replaced in that. The two branches differ only in the text they substitute. An empty list already gives an empty StringBuilder, so the else branch is redundant. It also means getAttributes() is read once for the test and again for the loop.

I want to move the fragment building into a private helper next to getAttributes. The helper returns the joined divs, or an empty string when there are none. getBodyHtml then becomes a single chain: replace the attributes placeholder, then the body placeholder. I keep the order, so the body is still substituted second. The existing comment about "{POST_BODY}" inside an attribute being replaced stays true and stays beside the chain. The note that attributes are inserted without escaping moves into the helper, because that is where the insertion text is now produced. I prefer a helper over an inline StringBuilder in getBodyHtml because it keeps the template merge readable. I also prefer it to a String.join-style approach, which would need a different formatting pattern from the one the file already uses.

Examples. With attributes ["a", "b"], both versions put `<div class="postattr">a</div><div class="postattr">b</div>` in place of {POST_ATTRIBUTES}. With an empty list, both put "" there. The early return for an empty template stays ahead of the chain, so an empty template still yields "". A null attribute list failed before at isEmpty and now fails in the loop, so the outcome for callers is unchanged. The body must still be non-null, exactly as before.

Nothing outside getBodyHtml changes. Data binding still reads the same string, and the helper is private, so no caller is affected. A test should pin the output for an empty attribute list and for a two-entry list. It should also check that {POST_BODY} written inside an attribute is still replaced by the body.

@@ -212,26 +212,11 @@
             return "";
         }
 
-        String withAttributes;
-
-        // Attributes are inserted as they are, without escaping. For example, ["a", "b"] becomes
-        // <div class="postattr">a</div><div class="postattr">b</div> in place of
-        // {POST_ATTRIBUTES}.
-        if (!getAttributes().isEmpty()) {
-            StringBuilder attributesHtml = new StringBuilder();
-
-            for (String attribute : getAttributes()) {
-                attributesHtml.append(String.format("<div class=\"postattr\">%s</div>", attribute));
-            }
-
-            withAttributes = template.replace("{POST_ATTRIBUTES}", attributesHtml.toString());
-        } else {
-            withAttributes = template.replace("{POST_ATTRIBUTES}", "");
-        }
-
         // The body is substituted after the attributes, so any "{POST_BODY}" text inside an
         // attribute is replaced as well. The model's body must be non-null.
-        return withAttributes.replace("{POST_BODY}", managedPost.getBodyHtml());
+        return template
+                .replace("{POST_ATTRIBUTES}", buildAttributesHtml())
+                .replace("{POST_BODY}", managedPost.getBodyHtml());
     }
 
     public void setBodyHtml(String value) {
@@ -268,6 +253,18 @@
 
     public List<String> getAttributes() {
         return managedPost.getAttributes();
+    }
+
+    private String buildAttributesHtml() {
+        // Attributes are inserted as they are, without escaping. For example, ["a", "b"] becomes
+        // <div class="postattr">a</div><div class="postattr">b</div>; an empty list gives "".
+        StringBuilder attributesHtml = new StringBuilder();
+
+        for (String attribute : getAttributes()) {
+            attributesHtml.append(String.format("<div class=\"postattr\">%s</div>", attribute));
+        }
+
+        return attributesHtml.toString();
     }
 
     public boolean isLoading() {
